Tapping "simulate" in the navigation dialog assumes the simulated drive always starts. If no route has been calculated yet, the app crashes right after the dialog closes. If the navigation manager refuses to simulate, the failure is ignored. The map still switches to road view and full tilt, and the navigation service starts with nothing driving it.

The simulate option should only put the screen and the service into navigation when a simulated drive really begins. Otherwise it should tell the user briefly why nothing happened and leave the map as it was.

The last branch of `onClick` covers every kind other than 0 and 5, and in practice kind 6. It casts the owner to `NavigationsActivity` and dismisses the dialog. It then calls `activity.navigationManager.simulate(activity.mapRoute.getRoute(), SIMULATION_SPEED)`. After that it unconditionally sets the map update mode to `ROADVIEW`, tilts the map to `getMaxTilt()`, and calls `startNavigationService()`. The comment above the call admits that `mapRoute` is used without a null check and must already be set.

That assumption does not hold. The listener is attached to the `sim_card` view of a dialog from two places in the program, `NavigationsActivity` itself and `FabClickListener`. Nothing in this branch ensures a route exists before the user taps. The field is probably assigned only after a route calculation finishes. So a tap that comes early, or one after a calculation failed, dereferences a null `mapRoute`.

The second weakness is quieter. `NavigationManager.simulate` does not throw when it cannot start. It returns a `NavigationManager.Error`, and this code discards that value. When the result is anything other than `NONE`, no simulated position feed exists. The code still switches the map into road-view tracking, tilts it fully, and starts the navigation service. That leaves the user in a tilted navigation view that never moves, with a service running for guidance that is not happening.

Take two concrete inputs. First, a tap while `mapRoute` is null. Today the dialog closes, `mapRoute.getRoute()` throws a NullPointerException, and the activity crashes. Afterwards the dialog closes and a short toast says there is no route to simulate yet. Nothing else changes. Second, a tap where `simulate` returns an error other than `NONE`. Today the map goes to `ROADVIEW` with maximum tilt and the service starts. Afterwards a toast names the returned error, and the map update mode, tilt and service stay untouched. With a route present and `NONE` returned, the behaviour is exactly what it is now: same speed of 20 m/s, same update mode, same tilt, same service start, in the same order.

I keep the dismissal of the dialog where it is, before any check. The user has made a choice, and reopening or keeping the dialog up would be a bigger behavioural change than the fix needs. A toast is enough feedback. I use `android.widget.Toast` because it is part of the platform the file already builds on and needs no view from the activity's layout. One small private static helper shows the failure message. That keeps the two failure paths identical in form, and it means the `Activity` is the only context needed.

I considered letting the branch fall through and only guarding `getRoute()`. That would still start the service on a failed simulation, which is the second half of the problem. I also considered checking the return value before calling `simulate` in some other way, but the returned error is the only signal the SDK gives. Reading it is the direct fix. Changing which kinds reach this branch is a separate concern, and I leave the dispatch alone. `map` is still used without a check, because nothing here gives it a different life cycle than before, and the comment will say so explicitly for `map` alone.

The edge cases are few. `mapRoute` may be set while `getRoute()` returns a route the manager rejects. That case is covered by the error check rather than the null check, and both lead to the same kind of message. The toast text for an error includes the enum constant's name, which is enough for a user to report. The `navigationManager` field is probably initialised with the map engine. This branch has always relied on that, and the fix does not change it. No public field, constant, constructor or kind number changes, so the existing wiring for kinds 0, 5 and 6 compiles and behaves as before for the success path.

The file header and the class Javadoc both describe the simulate kind as always simulating and starting the service. Both need to say that this only happens when a route exists and the simulation actually starts, and that otherwise a message is shown. The inline comment about `mapRoute` and `map` becomes partly false and needs rewording. The new import for `Toast` goes with the other `android.*` imports.

A test for this branch should cover three cases. With `mapRoute` null, a click must dismiss the dialog and must neither call `simulate` nor start the service. With a stubbed `simulate` that returns a non-`NONE` error, a click must leave the update mode and tilt alone and not start the service. With `NONE` returned, a click must set `ROADVIEW`, set the tilt to the map's maximum, and start the service once.

@@ -2,8 +2,9 @@
  * One listener class serves three toggles picked by kind; owner and view are cast to the activity
  * and to the button or dialog that kind expects, and a mismatched pair throws ClassCastException
  * on click. Kind 0 stores and applies night mode, and kind 5 flips a static traffic flag on
- * LiveTrafficHereActivity. Any other kind closes the dialog, simulates driving the current route
- * and starts the navigation service.
+ * LiveTrafficHereActivity. Any other kind closes the dialog and simulates driving the current
+ * route; only when a route exists and the simulation really starts does it switch the map to road
+ * view and start the navigation service, otherwise it shows a short message instead.
  */
 package clicks;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,7 +31,8 @@
  * prefs "night", swaps the icon and the label, which offers the opposite state, and applies the
  * night mode), 5 the traffic button of LiveTrafficHereActivity
  * (view = the button), 6 "simulate" in the navigation dialog of NavigationsActivity (view = the
- * dialog).
+ * dialog; navigation only starts if a route is ready and the simulation is accepted, otherwise a
+ * toast explains why).
  */
 public final class NightModeToggleListener implements View.OnClickListener {
     /** Simulated driving speed in meters per second. */
@@ -79,11 +82,27 @@
         }
         NavigationsActivity activity = (NavigationsActivity) owner;
         ((Dialog) view).dismiss();
-        // Simulation speed is 20 m/s, which is 72 km/h; mapRoute and map must already be set,
-        // since both are used without a null check.
-        activity.navigationManager.simulate(activity.mapRoute.getRoute(), SIMULATION_SPEED);
+        if (activity.mapRoute == null) {
+            // No route has been calculated yet, so there is nothing to drive along.
+            showSimulationFailure(activity, "No route to simulate yet");
+            return;
+        }
+        // Simulation speed is 20 m/s, which is 72 km/h. simulate reports failure through its
+        // return value instead of throwing, so the map and the service are only switched to
+        // navigation once it has really started.
+        NavigationManager.Error error = activity.navigationManager.simulate(activity.mapRoute.getRoute(), SIMULATION_SPEED);
+        if (error != NavigationManager.Error.NONE) {
+            showSimulationFailure(activity, "Simulation could not start: " + error);
+            return;
+        }
         activity.navigationManager.setMapUpdateMode(NavigationManager.MapUpdateMode.ROADVIEW);
+        // map must already be set, since it is used without a null check.
         activity.map.setTilt(activity.map.getMaxTilt());
         activity.startNavigationService();
     }
+
+    /** Tells the user why the simulated drive did not start; the dialog is already closed. */
+    private static void showSimulationFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
